An invitation built from a saved string can come out empty without any sign of it. This happens when the string is null, is 12 characters or shorter, or splits into fewer than twelve fields. Every field is then left null. A caller that lists stored invitations adds the object anyway and later fails on calls such as getSex().equalsIgnoreCase. Callers need a direct way to ask an invitation whether it really holds a complete set of fields, so they can skip broken entries. The serialized text must stay exactly as it is.

The string constructor only calls serializeIn when the text is non-null and longer than 12 characters. serializeIn only copies fields when the split gives at least twelve pieces. If either check fails, nothing is assigned. Because the constructor never initialises the twelve String fields, every getter then returns null. Nothing tells the caller which of these two outcomes happened. The activity adds new CircleInvitation(s) to its list without checking, and its adapter calls invitation.getSex().equalsIgnoreCase("F"). An entry that did not parse is therefore a crash waiting in the list.

I want a plain yes-or-no query on the object: does it hold a complete invitation? The answer has to follow the two ways an invitation gets its fields. The field constructor always sets all twelve, using notNull and Visible "F". serializeIn sets all twelve when it reaches the n.length>=12 branch. I will add a private boolean Loaded that starts false. The field constructor sets it to true. serializeIn sets it to true directly after Visible is assigned. A public isLoaded() returns it. The field is capitalised to match Type, Memberid and the others.

The code suggests other ways to do this. serializeIn could return a boolean. But the string constructor would still have no way to hand that result to its caller, so the state has to live on the object anyway. Callers could test getType() against null. That depends on knowing which field is null in which case, and it is not an honest test, because setMessage and setName can store null on an invitation that is otherwise complete. Throwing from the constructor would change what callers see today for short or malformed text, and the task does not ask for that.

The format must not move. serialize writes the twelve fields, the "\b" separators between them and "\bEOF", and nothing else. Loaded is never written and never read from the text. Stored strings and whatever else reads them are unaffected, and the index list at the end of the class stays correct.

The failure path needs care. serializeIn leaves every field as it was when there are fewer than twelve pieces. So a failed call must also leave Loaded as it was, not reset it to false. Take an invitation built by the field constructor and then given bad text: its fields are still the complete old set, and isLoaded() should keep saying true. I will update the comment above the n.length check to say that Loaded is untouched as well. I will also add a sentence to the class header so its description of the string constructor mentions the new query. The new field gets a comment saying it is not serialized. isLoaded() only promises that all twelve fields were assigned once. It says nothing about later setters, and its comment makes that clear.

Two examples show the behaviour. First, new CircleInvitation("abc\bdef\bghi\bjkl"). The text is 15 characters, which is more than 12, so serializeIn runs. The split gives 4 pieces, fewer than twelve, so no field is set. Today that yields an object whose getSex() is null with no warning. Under the new lines the fields are the same, but isLoaded() returns false. Second, new CircleInvitation(x) where x is the serialize() output of an invitation made by the field constructor. Even with every field empty, that text is eleven separators plus "\bEOF", which is 15 characters. It splits into 13 pieces, passes both checks, and isLoaded() returns true. An empty string or null gives false because the null check or the length check stops first.

No existing line changes its behaviour. Every getter returns what it returns today, the constructors keep their signatures, and serializeIn stays void. The activity can start filtering on isLoaded() when it wants to. That call site is outside this class and is probably where the check belongs.

A test should cover several cases. isLoaded() should be true after the field constructor and after a round trip through serialize and the string constructor. It should be false for null, for "", for a 12-character string, and for a longer string with fewer than twelve pieces. A field-constructor invitation should still report true after a failed serializeIn, with its fields unchanged.

@@ -4,7 +4,8 @@
  * and serializeIn reads them back by position, so the two methods must keep the same order, which
  * the index list at the end records. The field constructor replaces each null with an empty string
  * and starts the invitation hidden. The string constructor parses only input longer than 12
- * characters and otherwise leaves every field null.
+ * characters and otherwise leaves every field null; isLoaded tells whether an invitation really
+ * holds a complete set of fields.
  */
 package utility;
 
@@ -22,6 +23,12 @@
 	private String CountryCode;
 	private String Name;
 	private String Visible;
+	/**
+	 * True once all twelve fields have been assigned, either by the field constructor or by a
+	 * serializeIn call that found at least twelve pieces. It is not part of the serialized text,
+	 * so serialize and serializeIn keep their format.
+	 */
+	private boolean Loaded = false;
 	
 	/**
 	 * Used only by the field constructor, so each field it sets starts non-null; setters and
@@ -57,8 +64,8 @@
 			// The Java literal "\b" is the backspace character, which the regex matches as itself,
 			// not as a word boundary.
 			String n[] = indata.split("\b");
-			// With fewer than twelve pieces every field stays as it was; pieces past index 11,
-			// such as the EOF marker, are ignored.
+			// With fewer than twelve pieces every field, and Loaded, stays as it was; pieces past
+			// index 11, such as the EOF marker, are ignored.
 			if(n.length>=12)
 			{
 				int c = 0;
@@ -74,6 +81,7 @@
 				CountryCode 	= n[c++];
 				Name 			= n[c++];
 				Visible 		= n[c++];
+				Loaded			= true;
 			}
 		}
 	}
@@ -97,6 +105,7 @@
 		this.Name 		= notNull(name);
 		// A new invitation starts as "F", which getVisible reads as false.
 		Visible = "F";
+		Loaded = true;
 	}
 	public Boolean getVisible()
 	{
@@ -108,6 +117,16 @@
 		// Passing true stores "T", so getVisible then returns true; a null argument throws when it
 		// is unboxed.
 		Visible = invisible ? "T" : "F";
+	}
+
+	/**
+	 * Tells whether the fields were filled as a complete invitation. The string constructor given
+	 * null, text of 12 characters or fewer, or text that splits into fewer than twelve pieces
+	 * leaves this false and every field null, so callers can drop such entries. Setters called
+	 * afterwards can still store null and do not change the answer.
+	 */
+	public boolean isLoaded() {
+		return Loaded;
 	}
 
 	public String getType() {
